When the ad or service detail page fails to load, the screen switches to the "no content" layout and stays there for good. Tapping it does nothing, and going back to an earlier page with the Back key or the return arrow happens behind the hidden WebView, so the user never sees it. An intent without TYPE crashes the screen, and an unknown TYPE shows a blank page.

The page should recover. Tapping the no-content layout should retry the failed page. Any page that later loads should become visible again. A missing or unknown TYPE should show the no-content layout.

Today onCreate builds mAdUrl by calling mType.equals("1") and then mType.equals("2") on the TYPE extra. If the extra is absent, mType is null and the activity throws before it has a content view worth showing. If the extra holds anything else, mAdUrl keeps its initial empty string and mWebView.loadUrl(mAdUrl) is called with "". The user gets a blank white page with no hint that nothing will come. The comment above that block admits both cases but does nothing about them.

The error path has a different weakness. onReceivedError stops and clears the view, sets mWebView to GONE and sets ll_nocontent to VISIBLE. Nothing ever reverses that. onClick(View v) exists because the activity implements OnClickListener, but its body is empty and nothing is registered to it. A failed load is therefore final. Worse, the WebView keeps working while it is hidden. The Back key calls mWebView.goBack() when canGoBack() is true, and so does the return arrow. The earlier page loads into a view the user cannot see, and the screen still says there is no content.

So the feature I want is recovery. The page's visibility should follow the outcome of the latest navigation and not get stuck after the first failure. A tap on the empty state should retry. A type that cannot produce a URL should land on the same empty state instead of a crash or a blank page.

For the visibility, I track per-navigation state in the WebViewClient. onPageStarted clears a failure flag, onReceivedError sets it, and onPageFinished shows the WebView only when the flag is still clear. For a failed load the callbacks fire in the order onPageStarted, onReceivedError, then onPageFinished for the same URL. The flag is still set when onPageFinished arrives, so the no-content layout stays. For any later successful navigation, whether from goBack, a retry or a link, onPageStarted clears the flag and onPageFinished brings the WebView back. I do not have to touch the Back key or the return arrow at all. Their comments stay true as they stand: the arrow still only steps back, and the Back key still finishes when there is no history.

This version of onReceivedError, with errorCode, description and failingUrl, is only delivered for main-frame failures. A broken image or script inside an otherwise good page does not raise the flag or hide the page. That is the behaviour I want, and it matches what the current callback already reacts to.

I consider simply reloading in onClick with mWebView.reload() and flipping the views back immediately. After clearView and stopLoading, though, the WebView's notion of its current page is unreliable. It also would not fix the Back-key case, which has nothing to do with a tap. Keeping the failing URL from onReceivedError and loading that URL on retry is more direct. If nothing has failed yet, for instance when the no-content layout is showing because TYPE was unknown, the retry falls back to mAdUrl. If that is empty too, there is nothing to load and the tap does nothing. On retry I show the WebView right away so the user sees the load start. If the retry fails again, onReceivedError hides it once more and records the URL again.

The visibility flips now happen in four places: the error callback, onPageFinished, the retry and the empty-URL check at the end of onCreate. I pull them into two small helpers, one that shows the no-content layout and one that shows the page, so that both views always switch together. Doing this inline in each place would be easy to get wrong by updating one view and not the other.

For the TYPE handling, I move the URL building into a static helper. It compares with "1".equals(type) and "2".equals(type), so null is just another unknown value, and it returns "" when neither matches. The host lookup and the two query paths are the same expressions as today, with cid appended as-is. For TYPE "1" and AD_DES "12" the URL is still the default host plus index.php?r=default/blove/carouseldetail&cid=12. For TYPE "2" it is the serverdetail path with the same cid. The example comment moves onto the helper so it stays next to the code it describes.

The first loadUrl also moves from the middle of onCreate to its end, after the WebViewClient, ll_nocontent and the listeners are set up. It has to, because an empty URL now calls the helper that touches ll_nocontent, which was only looked up further down. It also means the first navigation starts with the client whose onPageStarted and onPageFinished drive the new visibility logic. When mAdUrl is empty, the helper shows the no-content layout. Otherwise it loads mAdUrl exactly as before, so the request that goes out for a valid TYPE does not change.

I keep getAdInfoData(mTitle) where it is and call it whatever TYPE is. Its comment already says it always requests the carousel path. Both of its listeners call UIUtil.dismissConnectDialog(), which probably closes a dialog opened by whoever started this activity. Skipping the request for an unknown type could leave that dialog on screen. This also keeps the comment in onDestroy true: mQueue is still null only if onCreate never reached getAdInfoData. I extend the comment beside the call to say why the request is made even without a page.

The retry has to be reachable, so ll_nocontent gets setOnClickListener(this) right after it is found, and the activity's own onClick checks v == ll_nocontent before retrying. Using the existing interface method fits the class declaration better than another anonymous listener. The file needs android.text.TextUtils for the empty checks and android.graphics.Bitmap for the onPageStarted signature. Both are platform classes. The header comment at the top of the file also has to change, because it says a load error swaps the WebView for the no-content layout and stops there. It should now say that a tap retries, that a later successful load restores the page, and that a missing or unknown TYPE starts on the empty state.

Two examples show the difference. With TYPE absent and AD_DES "12", the present code throws a NullPointerException on mType.equals. The new code builds an empty URL, still sends the carousel info request for cid 12, and shows ll_nocontent. With TYPE "1" and AD_DES "12", suppose a link inside the page fails to load. Today the screen goes to the no-content layout. Pressing Back navigates the hidden WebView to the carousel page while the empty state stays up, and only a second Back closes the screen. With the new code, the same Back loads the carousel page, onPageFinished sees no failure and shows it. A tap on the empty state instead reloads the failed link.

One edge case is a successful finish after a failure. I clear the stored failing URL in onPageFinished when the load succeeded, so a later tap cannot reload a URL the user has already moved away from. Another edge case is the onPageFinished that arrives for the stopped, failed load. It sees the flag still set and leaves everything as it is. The retry clears the flag itself as well as relying on onPageStarted, so a retry is never blocked by a stale flag.

A test should pin down the following. A missing TYPE and a TYPE of "3" both start the activity without a crash, with ll_nocontent visible and the WebView gone. TYPE "1" and "2" load the same URLs as before. After a simulated main-frame error, a click on ll_nocontent makes the WebView visible and loads the failing URL. After an error followed by goBack, the WebView becomes visible again once onPageFinished fires.

@@ -3,12 +3,16 @@
  * the cid, and the host comes from the brabebex.ads system property. A separate Volley request to
  * the carousel detail URL is made, and its response is only logged. The Back key and the return
  * button walk the WebView history, the close text finishes the activity, and a load error swaps
- * the WebView for the no-content layout. onDestroy cancels the tagged requests and stops the queue
+ * the WebView for the no-content layout. Tapping that layout loads the failed page again, and any
+ * page that later finishes loading brings the WebView back. A missing or unknown TYPE shows the
+ * no-content layout straight away. onDestroy cancels the tagged requests and stops the queue
  * created in getAdInfoData.
  */
 package com.brabebex.android.client;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private String mTitle = "";
 	private String mType = "";
 	private RequestQueue mQueue;
+	// Set by onReceivedError for the current navigation and cleared when the next one starts.
+	private boolean mLoadFailed = false;
+	// The page that failed last, loaded again when ll_nocontent is tapped.
+	private String mFailingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,13 @@
 		mCloseTv = (TextView) findViewById(R.id.tv_close);
 		mCloseTv.setVisibility(View.VISIBLE);
 		button_busdetail_Return.setVisibility(View.VISIBLE);
-		// TYPE must be present, because equals is called on it directly. A value other than "1" or
-		// "2" leaves mAdUrl at its initial value.
-		if (mType.equals("1")) {
-			// cid is appended as-is. For example, AD_DES "12" gives the default host plus
-			// index.php?r=default/blove/carouseldetail&cid=12.
-			mAdUrl = System.getProperty("brabebex.ads", "http://ads.example/") + "index.php?r=default/blove/carouseldetail&cid=" + mTitle;
-		} else if (mType.equals("2")) {
-			mAdUrl = System.getProperty("brabebex.ads", "http://ads.example/") + "index.php?r=default/blove/serverdetail&cid=" + mTitle;
-		}
+		// A missing TYPE, or a value other than "1" or "2", gives an empty mAdUrl; the page then
+		// shows the no-content layout instead of loading nothing.
+		mAdUrl = buildAdUrl(mType, mTitle);
 		mWebView = (WebView) findViewById(R.id.wv_myWebView);
-		// Creates mQueue and always requests the carousel path, whatever TYPE is.
+		// Creates mQueue and always requests the carousel path, whatever TYPE is. The request is
+		// made even without a page, since both of its listeners dismiss the connect dialog.
 		getAdInfoData(mTitle);
-		mWebView.loadUrl(mAdUrl);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -82,6 +84,8 @@
 		// 设置可以使用数据库存储
 		mWebView.getSettings().setDatabaseEnabled(true);
 		ll_nocontent = (LinearLayout) findViewById(R.id.ll_nocontent);
+		// A tap on the no-content layout retries the page; see onClick.
+		ll_nocontent.setOnClickListener(this);
 		// The database and the app cache share one directory under the app's files dir.
 		String appCacheDir = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
 		DebugManager.printlni(TAG, "cacheDirPath=" + appCacheDir);
@@ -101,14 +105,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each navigation starts clean, so going back or retrying after an error can show
+				// the page again.
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load also finishes; only a load without an error brings the WebView
+				// back.
+				if (!mLoadFailed) {
+					mFailingUrl = null;
+					showContent();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
 				// Stops and blanks the page before hiding it, so ll_nocontent is all that stays
-				// visible.
+				// visible until a later load finishes or the user taps it.
 				view.stopLoading();
 				view.clearView();
-				mWebView.setVisibility(View.GONE);
-				ll_nocontent.setVisibility(View.VISIBLE);
+				showNoContent();
 			}
 		});
 		webSettings.setAllowFileAccess(true);// 設置可以訪問文件
@@ -126,6 +150,12 @@
 				finish();
 			}
 		});
+		// The first load starts only now, once the client and ll_nocontent are in place.
+		if (TextUtils.isEmpty(mAdUrl)) {
+			showNoContent();
+		} else {
+			mWebView.loadUrl(mAdUrl);
+		}
 	}
 
 	@Override
@@ -145,6 +175,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the no-content layout retries the page.
+		if (v == ll_nocontent) {
+			reloadPage();
+		}
 	}
 
 	@Override
@@ -157,6 +191,42 @@
 		super.onDestroy();
 	}
 
+	// Builds the detail page URL for TYPE, or returns "" when TYPE is missing or is not "1" or
+	// "2". cid is appended as-is: for example, TYPE "1" and AD_DES "12" give the default host plus
+	// index.php?r=default/blove/carouseldetail&cid=12.
+	private static String buildAdUrl(String type, String cid) {
+		String host = System.getProperty("brabebex.ads", "http://ads.example/");
+		if ("1".equals(type)) {
+			return host + "index.php?r=default/blove/carouseldetail&cid=" + cid;
+		} else if ("2".equals(type)) {
+			return host + "index.php?r=default/blove/serverdetail&cid=" + cid;
+		}
+		return "";
+	}
+
+	private void showNoContent() {
+		mWebView.setVisibility(View.GONE);
+		ll_nocontent.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		ll_nocontent.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the failed page again, or the starting page if nothing has failed. With no page to
+	// load (TYPE missing or unknown) the no-content layout stays.
+	private void reloadPage() {
+		String url = TextUtils.isEmpty(mFailingUrl) ? mAdUrl : mFailingUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mLoadFailed = false;
+		mFailingUrl = null;
+		showContent();
+		mWebView.loadUrl(url);
+	}
+
 	private void getAdInfoData(String cid) {
 		String url_ad_info = System.getProperty("brabebex.ads", "http://ads.example/") + "index.php?r=default/blove/carouseldetail&cid=" + cid;
 		Log.i(TAG, "url === " + url_ad_info);
